Each knowledge-point cell shows its correct rate only as a one-decimal fraction, so 2 of 3 correct reads "0.7". Screens that want a percentage have no way to get one. Add an opt-in percentage display, with the fraction staying the default.

Right now getView computes fRate as a float division of rate.okcount by rate.qtotal and always formats it with "%.1f". The comment above those lines says it is a fraction, not a percentage. The format is fixed inside the adapter, and the adapter has no state besides the context and the rate list. So a caller cannot change how the number reads, even though a percentage is the more natural label for a correct rate beside a pie chart.

I want an adapter-level switch that callers flip after constructing it, not a constructor parameter. AnalysisFragment builds the adapter with new KnowledgeRateAdapter(getActivity(), mResult.knowRateList), and that call must keep compiling and keep showing fractions. A setter with a boolean field that defaults to false leaves that path unchanged. The setter calls notifyDataSetChanged, so cells that are already visible redraw in the new format. This matters because ViewHolder reuse means only getView writes rateTv. I am leaving the pie chart alone. setPieChart feeds raw counts, and the chart does not depend on how the text is formatted.

In the percentage branch I format fRate * 100 with "%.0f%%". For 2 of 3, the default still prints "0.7" and the new mode prints "67%". For 3 of 5 the outputs are "0.6" and "60%". A qtotal of 0 still gives NaN from the float division, so the cell shows "NaN" today and "NaN%" in percent mode. Neither throws, and I am not changing that behaviour here. Like the existing line, the new String.format call uses the default locale, but only the fraction branch prints a decimal separator.

The comment above the division needs rewording, because "a fraction, not a percentage" stops being unconditionally true. A test should check the following. A freshly built adapter still renders "0.7" for 2 of 3. After setShowPercent(true), the same item renders "67%". Calling the setter triggers a data-set-changed notification.

@@ -32,10 +32,20 @@
 
     private Context mContext;
     private List<KnowledgeRate> mRateList;
+    private boolean mShowPercent;
 
     public KnowledgeRateAdapter(Context context, List<KnowledgeRate> rates) {
         mContext = context;
         mRateList = rates;
+    }
+
+    /**
+     * Shows each cell's rate as a whole percentage ("67%") instead of the default one-decimal
+     * fraction ("0.7"). Visible cells are redrawn.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +80,14 @@
         KnowledgeRate rate = getItem(position);
         setPieChart(holder.chart, rate);
         holder.nodeTv.setText(rate.knowledgeName);
-        // A fraction, not a percentage: 2 of 3 prints "0.7". The division is float, so a qtotal of
-        // 0 gives NaN instead of throwing.
+        // By default a fraction: 2 of 3 prints "0.7"; with setShowPercent(true) it prints "67%".
+        // The division is float, so a qtotal of 0 gives NaN instead of throwing.
         float fRate = (float) rate.okcount / rate.qtotal;
-        holder.rateTv.setText(String.format("%.1f", fRate));
+        if (mShowPercent) {
+            holder.rateTv.setText(String.format("%.0f%%", fRate * 100));
+        } else {
+            holder.rateTv.setText(String.format("%.1f", fRate));
+        }
         return view;
     }
 
